When a page with header media loads in an article or page screen, the toolbar disappears and the window is laid out past its normal limits. Nothing ever reverses that. If the same screen later shows a page without header media, or a reload fails, the toolbar stays hidden and the window stays extended, so the reader loses the title and navigation icon. The screen should return to the toolbar and window state it had before the header page. Screens that never showed a header page must behave as they do now, and loading alone should change nothing.

The page case decides per page whether the toolbar should go. If the page has header media and the host is a NewsArticleActivity or a PageActivity, it sets the toolbar's visibility to 8 and calls setFlags(512, 512) on the host's window. The condition has no else branch. A page that fails the test leaves the toolbar and the window exactly as the previous page left them, which is right for a first page and wrong for one that follows a header page.

So the header presentation is a one-way door within a screen. A fragment that receives more than one page, through a refresh or a change of day for instance, can move from a page with header media to one without. The second page then has neither a header image nor a toolbar, and its content is still laid out in a window without limits. I want the page case to be able to walk back out as well as in.

The obvious short answer is an else branch that sets the toolbar to 0 and clears the flag. I don't want that, because it would act on every plain page, including those in screens where no header page has ever appeared. If a host hides the toolbar for its own reasons, or asks for flag 512 itself, a plain page would suddenly override it. Only what this observer took away should be given back, which means it has to remember what it found.

That runs into how the Result case works. On each emission it builds a new observer with switching_field 4 and hands it to SystemUiHelper.handleResult, so anything stored on that observer is gone by the next page. The Result observer itself does live across emissions; it already keeps its scroll listener in a field for that very reason. I follow the same pattern and let it hold one page observer, made on the first emission and reused afterwards. The failure observer keeps no state, so it can stay a fresh instance.

Storing the state on the fragment would also work, and it already carries fields such as itemDecoration. But the need belongs entirely to this observer, and spreading it over a second class buys nothing. PageFragment constructs its observers with the values 0 to 3 through the two-argument constructor, and that constructor stays as it is, so those calls need no attention.

Three facts are enough: whether the header layout is currently applied, what visibility the toolbar had before, and whether flag 512 was off before we turned it on. The visibility is recorded only when the layout isn't already active. Otherwise a second header page in a row would record 8, the value we set ourselves, and leaving would put back a hidden toolbar. Hiding the toolbar and setting the flag still happen on every header page, as they do today, so a header page looks the same as before.

The window fact works slightly differently. I check the flag just before setting it and mark it as ours only if it was off. On a second header page the flag is already on, the mark isn't touched, and it keeps the answer from the first. When the layout is left, the flag is cleared only if the mark is set, and the mark is then reset. The check costs one read of the window attributes.

Take a PageActivity with a visible toolbar, visibility 0, and flag 512 off. A header page arrives, then a plain one. Under the present lines the toolbar goes to 8 and the flag comes on, and the plain page changes neither, so the screen ends at 8 with the flag on. Under the new lines the header page gives the same result but also remembers 0 and that the flag is ours. The plain page then puts the toolbar back to 0 and clears 512.

Now take the same sequence in a window that already had flag 512 before any page arrived. Today it again ends with the toolbar at 8 and the flag on. With the change the toolbar returns to 0, but the flag stays on, because it was never ours to remove. A plain page with no header page before it finds the layout inactive and returns at once, so that toolbar and window are left alone, as they are now.

Failure needs its own decision. When a reload fails after a header page, the Result case makes the error view visible while the toolbar is still hidden and the window still extended. A first load that fails shows the same error view with the toolbar untouched. I see no reason for the two to differ, and the header that justified the layout is no longer on screen. So on a ResultFailure the Result case asks its page observer to leave the layout. If a later load brings a header page, that page simply enters it again and records the state afresh.

ResultLoading deliberately does nothing here. Restoring the toolbar while loading and hiding it again when the same header page returns would make it flash on every reload. Waiting until we know whether a page or a failure has arrived means the toolbar changes at most once per load, and only when the outcome calls for it.

There are limits I accept. If the fragment's view is rebuilt in the same activity with new observers, the new page observer may find flag 512 already on from the old one and treat it as belonging to the host, so it won't clear it. That is no worse than the present behaviour, and guessing the other way could break a host that wants the flag. If there is no host activity at the moment of leaving, the toolbar is restored and the window step is skipped. It still has to be checked whether anything else changes the toolbar's visibility while a header page is showing, since restoring would override it.

Reusing the page observer assumes that handleResult only calls it with the value and doesn't depend on a new object each time. That is probably so, since it takes the observer as a plain function argument, but it deserves a quick look. The comments that speak of fresh instances for both cases and of a new observer for success values would become false, so they have to be reworded along with the behaviour.

Tests should drive one Result observer through sequences rather than single values. Header then plain should restore the toolbar and clear the flag; header, header, plain should do the same, which pins the rule about recording only once. Header then failure should restore as well, while header then loading should leave the toolbar at 8. A window that starts with 512 set should still have it at the end, and a plain page on its own should leave a toolbar that starts at 8 hidden.

@@ -1,11 +1,12 @@
 /*
  * Observer callbacks for a PageFragment, with switching_field picking which value arrives: a
  * title, a navigation icon flag, a load Result, a selected day, a loaded Page or a load failure.
- * The Result case routes the value through SystemUiHelper.handleResult, with fresh instances for
- * the page case (4) and the failure case (5, handled by default). It then sets which of the
- * recycler, progress bar and error view are visible. The page case fills the PageController and
- * adjusts the toolbar, window and sub-category row. The failure case wires the error button to a
- * BackNavigationAction.
+ * The Result case routes the value through SystemUiHelper.handleResult, with one page observer (4)
+ * kept for all emissions and a fresh instance for the failure case (5, handled by default). It
+ * then sets which of the recycler, progress bar and error view are visible, and on a failure
+ * takes the toolbar and window out of the header layout. The page case fills the PageController,
+ * moves the toolbar and window into or out of the header layout and fills the sub-category row.
+ * The failure case wires the error button to a BackNavigationAction.
  */
 package app.page2;
 
@@ -64,10 +65,73 @@
      * previous emission before adding a new one. Only the Result case (switching_field 2) sets it.
      */
     private androidx.recyclerview.widget.y_2 scrollListener;
+    /**
+     * Receives every loaded page. It is kept between emissions because it remembers what the
+     * header layout changed. Only the Result case (switching_field 2) sets it.
+     */
+    private PageStateObserver pageObserver;
+    /**
+     * True while this observer has the header layout applied: toolbar gone, window flag 512 set.
+     * This field and the two below are used only by the page observer (switching_field 4).
+     */
+    private boolean headerLayoutActive;
+    /**
+     * Toolbar visibility found when the header layout was entered, put back when it is left.
+     */
+    private int toolbarVisibilityBefore;
+    /**
+     * True if window flag 512 was off until this observer set it. A flag that was already on
+     * belongs to the host and is never cleared here.
+     */
+    private boolean windowFlagAdded;
 
     public PageStateObserver(PageFragment pageFragment, int i) {
         this.fragment = pageFragment;
         this.switching_field = i;
+    }
+
+    /**
+     * Hides the toolbar and extends the window for a page with header media. The toolbar state is
+     * recorded only for the first of several header pages in a row, since a later one would record
+     * the value set here.
+     */
+    private void enterHeaderLayout() {
+        View toolbar = ((FragmentPageBinding) this.fragment.getBinding()).toolbar;
+        CoreUtils.checkNotNullExpressionValue(toolbar, "toolbar");
+        if (!this.headerLayoutActive) {
+            this.toolbarVisibilityBefore = toolbar.getVisibility();
+            this.headerLayoutActive = true;
+        }
+        toolbar.setVisibility(8);
+        Activity activity = this.fragment.getHostActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            if ((window.getAttributes().flags & 512) == 0) {
+                this.windowFlagAdded = true;
+            }
+            // Value and mask are both 512, so only that window flag is set and all other flags
+            // are kept.
+            window.setFlags(512, 512);
+        }
+    }
+
+    /**
+     * Puts back what enterHeaderLayout changed. Does nothing if the header layout is not active.
+     */
+    private void leaveHeaderLayout() {
+        if (!this.headerLayoutActive) {
+            return;
+        }
+        View toolbar = ((FragmentPageBinding) this.fragment.getBinding()).toolbar;
+        CoreUtils.checkNotNullExpressionValue(toolbar, "toolbar");
+        toolbar.setVisibility(this.toolbarVisibilityBefore);
+        this.headerLayoutActive = false;
+        Activity activity = this.fragment.getHostActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null && this.windowFlagAdded) {
+            window.clearFlags(512);
+        }
+        this.windowFlagAdded = false;
     }
 
     @Override
@@ -99,9 +163,12 @@
                 int stability = PageFragment.stability;
                 CoreUtils.checkNotNullParameter(this.fragment, "this$0");
                 CoreUtils.checkNotNull(result);
-                // Success values go to a new observer with switching_field 4. Failures go to one
-                // with switching_field 5, which lands in the default case.
-                SystemUiHelper.handleResult(result, new PageStateObserver(this.fragment, 4), new PageStateObserver(this.fragment, 5), 4);
+                // Success values all go to the same observer with switching_field 4. Failures go to
+                // a new one with switching_field 5, which lands in the default case.
+                if (this.pageObserver == null) {
+                    this.pageObserver = new PageStateObserver(this.fragment, 4);
+                }
+                SystemUiHelper.handleResult(result, this.pageObserver, new PageStateObserver(this.fragment, 5), 4);
                 EpoxyRecyclerView recyclerView = ((FragmentPageBinding) this.fragment.getBinding()).recyclerView;
                 CoreUtils.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 // Each view is visible (0) only for its matching Result type and gone (8)
@@ -110,6 +177,11 @@
                 TensorUtils.setVisibilityAnimated(recyclerView, result instanceof ResultSuccess ? 0 : 8);
                 ((FragmentPageBinding) this.fragment.getBinding()).progressBar.setVisibility(result instanceof ResultLoading ? 0 : 8);
                 ((FragmentPageBinding) this.fragment.getBinding()).errorView.setVisibility(result instanceof ResultFailure ? 0 : 8);
+                // The error view has no header media. A ResultLoading keeps the layout as it is, so
+                // the toolbar does not flash while a header page reloads.
+                if (result instanceof ResultFailure) {
+                    this.pageObserver.leaveHeaderLayout();
+                }
                 // Without this removal, each new Result would add one more scroll listener to the
                 // same recycler view.
                 if (this.scrollListener != null) {
@@ -152,18 +224,11 @@
                 // Only pages with header media, shown in a NewsArticleActivity or a PageActivity,
                 // lose the toolbar. A page with null metadata counts as having no header media.
                 if ((metadata != null ? metadata.headerMedia : null) != null && (this.fragment.getHostActivity() instanceof NewsArticleActivity || this.fragment.getHostActivity() instanceof PageActivity)) {
-                    View toolbar = ((FragmentPageBinding) this.fragment.getBinding()).toolbar;
-                    CoreUtils.checkNotNullExpressionValue(toolbar, "toolbar");
-                    toolbar.setVisibility(8);
-                    Activity activity = this.fragment.getHostActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // Value and mask are both 512, so only that window flag is set and all
-                            // other flags are kept.
-                            window.setFlags(512, 512);
-                        }
-                    }
+                    enterHeaderLayout();
+                } else {
+                    // Any other page gets back what an earlier header page changed, if there was
+                    // one.
+                    leaveHeaderLayout();
                 }
                 // When markReadIfVisible returns true, the list is scrolled to the top 300 ms
                 // later through a PageScrollRunnable with switching_field 1.
